The About window can only be dismissed with the mouse. The OK button reacts only to a mouse click, so tabbing to it and pressing space does nothing. Escape and Enter are ignored as well, and the OK button does not get the keyboard focus when the window opens. Keyboard users, and anyone who expects Escape or Enter to close a dialog, end up stuck with the window or have to reach for the mouse. The dialog should close with Escape and with Enter, and activating OK in any way should close it. Mouse behaviour stays as it is.

Right now the only way out of this dialog besides the window's close box is a `MouseAdapter` on `okButton` whose `mouseClicked` calls `okClicked`, which disposes. `processWindowEvent` handles `WINDOW_CLOSING` by calling `cancel()`, which also disposes. Nothing in the class listens for key events. The OK button is wired to mouse events instead of its own action events. An AWT `Button` activated from the keyboard fires an `ActionEvent`, not a `MouseEvent`, so keyboard activation of OK never reaches `okClicked`.

Two examples show the gap. A user opens the dialog and presses Escape: there is no key listener anywhere, so the event is dropped and the dialog stays. A user tabs to OK and presses space: the button fires its action, nobody listens for it, and the dialog stays. With the new code, Escape reaches a key handler that calls `cancel()` and the dialog is disposed. Space on OK fires the action, which now calls `okClicked` and disposes.

The first fix is to replace the mouse listener on `okButton` with an `ActionListener`. An action fires for a mouse click on the button and also for keyboard activation, so one listener covers both cases. I prefer this to keeping the mouse listener and adding an action listener next to it, because then an ordinary click would fire both and dispose twice. That would be harmless but confusing.

That change affects `okClicked`, which takes a `MouseEvent`. I widen the parameter to `AWTEvent`, which the file already imports. An `ActionEvent` can then be passed, and so can a `KeyEvent` from the key handler. Any existing call that passes a `MouseEvent` still compiles, since `MouseEvent` is an `AWTEvent`. The method ignores its argument anyway, so nothing else changes. After this, `MouseAdapter` and `MouseEvent` are no longer referenced, so their imports go and the `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent` imports come in.

For Escape and Enter I use one shared `KeyAdapter` field instead of creating an anonymous listener at each place it is needed. Its `keyPressed` maps `VK_ESCAPE` to `cancel()` and `VK_ENTER` to `okClicked(e)`. This keeps the existing split between the two ways of leaving: Escape means the same as closing the window, and Enter means the same as pressing OK. Both end in `dispose()`, but keeping the two paths apart means a future change to either one carries over to the keyboard without extra work.

Key events go to whichever component has the focus. So the handler is attached to `okButton`, to `panel`, and to the dialog itself in the constructor. The labels normally do not take the focus, so they need no listener. The field initializer runs right after the `super` call and before the constructor body, so `keyHandler` already exists when `init()` attaches it.

Attaching the handler is not enough if nothing inside the dialog has the focus when it appears. `processWindowEvent` already branches on the event id for `WINDOW_CLOSING`, and `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` already routes window events there. So I add a `WINDOW_OPENED` branch that calls `okButton.requestFocus()`. Escape and Enter then work straight away without a click or a tab first. The caller keeps a single `AboutDialog` and reuses it. After a dispose, showing the same dialog again probably fires `WINDOW_OPENED` once more, so the focus request repeats on every showing. `super.processWindowEvent` is still called for every event as before, and its comment about disposal happening before listeners are notified stays true.

Edge cases: on some platforms pressing Enter on a focused AWT button may also fire its action. Then both the key handler and the action listener call `okClicked`, and `dispose()` runs twice on an already disposed window, which AWT tolerates. Key releases and typed characters are ignored because only `keyPressed` is overridden. Other keys do nothing, so tabbing and space activation keep their normal behaviour. Mouse users see no difference apart from the switch from `mouseClicked` to an action. An action fires when the button is released over it, which is the usual button contract. The old `mouseClicked` fired only when the pointer had not moved between press and release.

The file's header comment says only that clicking OK or closing the window disposes the dialog. That is no longer the whole truth, so I extend it to cover keyboard activation of OK, Enter and Escape. The constructor needs a short comment on why the dialog itself gets the key listener. The new `processWindowEvent` branch needs one as well. Layout, texts, bounds, titles and modality stay exactly as they are.

A test should pin down four things. Dispatching a `KeyEvent` with `VK_ESCAPE` to the dialog, and one with `VK_ENTER` to the OK button, leaves the dialog not displayable. Dispatching an `ActionEvent` to `okButton` does the same. Another key such as `VK_A` leaves the dialog open. Such a test probably needs a non-headless AWT environment, so it may have to be skipped in headless builds.

@@ -2,8 +2,9 @@
  * Builds an information window from fixed-position labels and one button, all placed on a single
  * panel with a null layout. The main constructor enables window events, runs init to create the
  * components, adds the panel and packs. The other three constructors only fill in a title or a
- * modality and then delegate to it. Clicking OK or closing the window disposes the dialog, which
- * releases its native resources.
+ * modality and then delegate to it. Activating OK (by mouse or keyboard), pressing Enter or Escape,
+ * or closing the window disposes the dialog, which releases its native resources. The OK button
+ * receives the focus when the window opens so the keys work without clicking first.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -14,8 +15,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class AboutDialog extends Dialog {
@@ -29,6 +32,17 @@
   Label emailLabel = new Label();
   Label urlLabel = new Label();
   Button okButton = new Button();
+
+  // Dismisses the dialog from the keyboard: Escape acts like closing the window, Enter like OK.
+  KeyAdapter keyHandler = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        cancel();
+      } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        okClicked(e);
+      }
+    }
+  };
 
   // Component initialization.
   protected void init() throws Exception {
@@ -57,11 +71,14 @@
 "http://www.homepage.example/audio/index.html");
     okButton.setBounds(new Rectangle(159, 266, 82, 27));
     okButton.setLabel("OK");
-    okButton.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
+    // An action fires both for a mouse click and for keyboard activation of the button.
+    okButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
           okClicked(e);
         }
     });
+    okButton.addKeyListener(keyHandler);
+    panel.addKeyListener(keyHandler);
     // Without a null layout, the panel's layout manager would reposition every component and
     // ignore the hand-set bounds.
     panel.setLayout(null);
@@ -82,17 +99,20 @@
     // registered window listeners.
     if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
+    } else if (evt.getID() == WindowEvent.WINDOW_OPENED) {
+      // Give OK the focus so Enter and Escape reach the key handler right away.
+      okButton.requestFocus();
     }
     super.processWindowEvent(evt);
   }
 
-  // Cancel Clicked or Close Dialog Window
+  // Cancel Clicked, Escape pressed or Close Dialog Window
   void cancel() {
     dispose();
   }
 
-  // OK Clicked
-  void okClicked(MouseEvent e) {
+  // OK Clicked, activated from the keyboard or Enter pressed
+  void okClicked(AWTEvent e) {
     dispose();
   }
   
@@ -101,6 +121,8 @@
     // This is needed for processWindowEvent to receive window events at all, since no
     // WindowListener is registered on this dialog.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Catches Escape and Enter when the dialog itself holds the focus.
+    addKeyListener(keyHandler);
     try {
       init();
       add(panel);
